The shared page card in the feed is one tappable item, but it gives screen readers nothing prepared for speech. Its details are only separate texts, an unknown reading time reads as zero minutes, and the "see page" prompt disappears on pinned posts. Please make the card announce itself as one short summary: title, author, update date and reading time, leaving out whatever the page does not have. Tapping should be announced with the existing "see page" wording, pinned or not, where the Android version supports that. What the card displays must stay as it is.

The card is built from separate views. bindData writes the title, reading time, update date and author into four TextViews, and a click listener on pageView handles the tap. None of these lines give pageView a description of its own. A screen reader therefore has to assemble something from the child texts, probably in layout order, and that order is chosen for the eye and not for the ear.

Two details make the assembled result worse than it needs to be. The first is the reading time: `readingTime?.toInt() ?: 0` turns a missing value into 0, and that 0 is formatted into time_min_read like any real number. On screen this is a small blemish in a row of metadata, but spoken aloud it is a claim that the page takes no time to read.

The second is the prompt. txtSeePage is the text that says what a tap does, and it is only visible when pinCount is below 1. On a pinned post the prompt is gone although the click listener is attached in init regardless of pinning. A sighted user can still recognise a card, whereas someone listening gets no wording for the action at all.

I want one contentDescription on pageView, rebuilt on every bindData, and a label on its click action. On Android a description on a clickable container is normally spoken in place of the texts inside it, so this replaces the assembled reading instead of adding to it. That relies on the four TextViews sitting inside pageView in the layout, which is probably so given that it is the card, but I still have to check it. If one of them sat outside, it would be read a second time.

For the content I read the texts back from the TextViews rather than formatting them again. The strings are already localized there, and the spoken words cannot drift away from the displayed ones. The cost is an ordering constraint: the summary has to be built after the texts are assigned, so I set it at the end of bindData and say why in a comment.

The order is title, author, update date, reading time. The title identifies the page and the author is the next most useful fact, while the other two are supporting details. The parts are joined with a comma and a space, which speech engines generally treat as a short pause. A newline would also separate them, but a comma is the more predictable choice, and it needs no new translated string.

Leaving things out needs the raw values and not the texts, because a formatted zero looks like any other text. I therefore pull the reading time into a local `readingTime` and use it both for the visible text and for the decision. The update date gets a similar flag, `hasUpdateTime`, which is true only when updatedOn is not null. For the title I pass the existing hasTitle flag. I also drop any part that turns out blank, so that the summary never contains two separators in a row.

Take a page titled "Travel policy" with readingTime 5, a known updatedOn and pinCount 0. Today the four views show their texts and pageView receives no description from this code. With the change the views show the same texts, and pageView is described as "Travel policy", then the author line, the updated-on line and the time_min_read text for 5, separated by commas. The click action carries the see-page wording, which is also visible on this card.

Now take a page with an empty title, no readingTime, no updatedOn and pinCount 1. Today txtReadTime formats 0 and txtSeePage is hidden. With the change both of those remain true on screen, but the summary consists of the author line alone, and the click action is still labelled with the see-page text. Changing the visible zero would be a separate decision about the design, so I leave it and only keep it out of the speech.

For the action label I use a View.AccessibilityDelegate, because the platform offers no simple setter on View for it. The delegate calls super first, so the node is filled in as usual, and then adds an ACTION_CLICK action with the label, which takes the place of the unlabelled one. Appending the prompt to the description would be shorter, but it would mix what the card is with what a tap does, and the screen reader would still add its generic hint after it. The label comes from txtSeePage.text when the node is requested. Hiding a TextView does not clear its text, so pinned posts are covered without a special case.

Labelled actions exist from Lollipop onwards. I do not know the minimum version that the app supports, so the delegate returns early below that level, and such devices keep the plain click action while still getting the summary. It also returns early when the label is blank, since an empty label is no better than the generic hint. The support library has compatibility classes for this, but one version check does not justify depending on them here.

Recycling is the remaining risk. A holder that moves from one post to another must not keep the earlier summary, so bindData assigns contentDescription every time, and it assigns null when the feed has no page. The delegate stores nothing per post and can be installed once in init. The feed code creates this holder as `PageViewHolder(view, extra, showDetail)`, and that constructor call is unaffected because everything new is private.

A test should bind a complete page and check the order of the four parts, then bind the sparse page to the same holder and check that only the author line remains. A third bind without socialPageInfo should leave the description null. For the action, I would request the node info with pinCount 0 and with pinCount 1 and expect the same click label both times. One more check should pin down that txtReadTime still shows the text for 0 when readingTime is missing, because the visible card is meant to stay the same.

@@ -4,13 +4,16 @@
  * update date and author from the bound FeedUIModel. Tapping the card passes the current feed's
  * page id and title to FeedHelper.openPageDetail. employeeText replaces the header with a
  * localized "shared a page" line whose employee part is rendered by FeedHelper.employeeText with
- * employeeClick1.
+ * employeeClick1. For screen readers the card carries one spoken summary of the page, and its
+ * click action is announced with the "see page" text.
  */
 package drataren.workmates.kotlin.feed.ui.holder
 
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import drataren.android.framework.function.IFunction1
 import drataren.android.framework.helper.StringHelper
@@ -36,6 +39,10 @@
 ) : TextViewHolder(itemView,extra, showDetail) {
 
     private val imgEmpty: RatioImageView
+    /**
+     * The tappable card. Its contentDescription is the spoken summary of the bound page and is
+     * replaced on every bindData.
+     */
     private val pageView: View
     private val imgCover: RatioImageView
     private val txtTitle: TextView
@@ -75,6 +82,9 @@
         imgEmpty.setRadius(defaultRadius, 0f)
 
         txtSeePage.text = PageHelper.seePageText(context)
+        // Labels the click action with the txtSeePage text, which also covers pinned posts, where
+        // txtSeePage itself is hidden.
+        pageView.setAccessibilityDelegate(SeePageDelegate())
         // The listener reads model when tapped, not when created, so a recycled holder opens the
         // page from its latest bindData.
         pageView.setOnClickListener {
@@ -109,8 +119,10 @@
         imgCover.setImageDrawable(null)
         txtTitle.text = model.feedTitle
         // A missing socialPageInfo or readingTime shows 0; any other value is formatted after
-        // toInt.
-        txtReadTime.text =  String.format(itemView.resources.getString(R.string.time_min_read), model.feed.socialPageInfo?.readingTime?.toInt() ?: 0)
+        // toInt. The spoken summary leaves out a reading time of 0 and a missing update date.
+        val readingTime = model.feed.socialPageInfo?.readingTime?.toInt() ?: 0
+        val hasUpdateTime = model.feed.socialPageInfo?.updatedOn != null
+        txtReadTime.text = String.format(itemView.resources.getString(R.string.time_min_read), readingTime)
         txtUpdateOn.text = String.format(itemView.resources.getString(R.string.Updated_on_time), DateHelper.getFullDateString(model.feed.socialPageInfo?.updatedOn))
         txtPageAuthor.text = PageHelper.pageByNameText(itemView.context, pageAuthor)
         if (!isCoverEmpty)
@@ -126,6 +138,14 @@
         // "See page" text appears only when pinCount is below 1, so a count of 0 shows it and 1 or
         // more hides it.
         ShareHelper.visibleView(txtSeePage, model.pinCount < 1)
+
+        // Must come after the texts are set, because the summary reads them back from the views.
+        // Null without a page, so a recycled holder never keeps the summary of another post.
+        pageView.contentDescription = if (hasPage) {
+            pageSummary(hasTitle, hasUpdateTime, readingTime)
+        } else {
+            null
+        }
     }
 
     override fun employeeText(model: FeedUIModel): CharSequence {
@@ -144,4 +164,55 @@
         LocalizeHelper.format(string ?: "", builder, employeeFunc)
         return builder
     }
+
+    /**
+     * Builds the spoken summary of the card from the texts it currently shows, in the order title,
+     * author, update date and reading time. Details the page does not have are left out, even
+     * where the card still shows a placeholder such as 0 minutes.
+     */
+    private fun pageSummary(
+        hasTitle: Boolean,
+        hasUpdateTime: Boolean,
+        readingTime: Int
+    ): String {
+        val parts = ArrayList<CharSequence>()
+        if (hasTitle) {
+            parts.add(txtTitle.text)
+        }
+        parts.add(txtPageAuthor.text)
+        if (hasUpdateTime) {
+            parts.add(txtUpdateOn.text)
+        }
+        if (readingTime > 0) {
+            parts.add(txtReadTime.text)
+        }
+        return parts.filter { part -> part.isNotBlank() }.joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * Announces the click action of the card with the text of txtSeePage instead of the generic
+     * hint. The text is read when the node is requested, whether or not txtSeePage is visible.
+     */
+    private inner class SeePageDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Labelled actions do not exist before Lollipop; the plain click action stays there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return
+            }
+            val label = txtSeePage.text
+            if (label.isNullOrBlank()) {
+                return
+            }
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
+
+    private companion object {
+        // Screen readers generally make a short pause at a comma.
+        const val SUMMARY_SEPARATOR = ", "
+    }
 }
